The wave marker on the track always plays its full sequence of 25 frames at one fixed pace, and nothing in its constructor lets the caller ask for less. That is a lot of bitmaps for one marker, and some screens would be better served by a calmer or motionless marker.

Please let the code that creates the marker choose between three styles: the full animation as today, a lighter one that uses about half the frames while a loop takes roughly as long, and a still picture that never animates. Existing constructor calls must keep compiling and show exactly what they show now.

The wave marker has one way of playing. `buildMarkerOps` hands the whole `mMovingGifList` to `icons` and sets `period(4)`, and `onMarkerCreated` calls `marker?.startAnimation()` without any condition. The constructor takes a context, `moving` and a location, so a caller can influence direction and place but not the animation itself.

The cost of that follows from the lines themselves. The header says that the sequence has 25 drawable frames, and every instance passes all of them. The map library probably turns each resource into a bitmap, so one small wave means 25 images. A screen that wants to save memory, or one where constant motion distracts, has no option short of not using this marker at all.

I want three styles and no more: the present one, a lighter one and a still one. An enum fits better than two loose integers for step and period. With integers a caller could pass a step of 0 or a negative period, and I would have to define and check what those mean. With `Playback` each value is a complete, sensible combination, and the `when` in the helper has to cover all of them.

For the lighter style I take every second frame. The indexes that satisfy `index % 2 == 0` among 25 frames are 0, 2, 4 and so on up to 24, which makes 13 frames. If I dropped frames and kept the period at 4, the wave would run through in about half the time and look hurried, which is the opposite of calmer. So the period has to grow by the same factor as the step, and I derive it as `FRAME_PERIOD * LIGHT_FRAME_STEP` so that the two cannot drift apart.

The numbers work out as follows. Today a marker built with `moving` set to 1 passes 25 icons with period 4, which is 100 period units per loop. With the default style the new code passes the same list and the same 4, so the result is again 100. With `LIGHT` it passes 13 icons with period 8, which is 104 units. The loop is slightly longer than before, but that is close enough to call it the same pace. I read the period as the time each icon is held, which is probably how the map library uses it, since `icons` and `period` are set side by side here.

For the still style, the same three arguments plus `STILL` give a list with one entry, `R.drawable.track_animate_0`, and the animation is not started. Today there is no input that produces this, because `startAnimation` is always reached when a marker exists. Skipping the call matters as well as shortening the list: a single icon has nothing to cycle through, and starting an animation for it would be pointless work at best. The period stays at 4 in this case, where it should have no visible effect.

I considered tying the still picture to `moving` instead, so that `NOT_MOVING` would stop the wave automatically. That would change what existing callers get, because a marker created with 0 animates today like any other. It would also be fragile, since `moving` is a `var` and the icons are fixed when the options are built, so a later change of direction could not bring the other frames back. An explicit choice at construction avoids both problems, and a caller who wants stillness for a stationary track can still pass `STILL` for it.

For the same reason `playback` is a private `val`. The frame list goes into the marker options once, and I know of nothing in these lines that replaces it on a live marker. A public `var` would suggest that assigning it does something. The constructor comment says that the style is fixed, so anyone who wants another style creates another marker.

Compatibility is the main constraint. `TrackMarkerHolder` creates the marker in two places with three positional arguments, the context, a model's `moving` value and a location. The new parameter comes last and defaults to `Playback.FULL`, so both calls compile unchanged and get the full animation. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the three-argument constructor from the compiled class, and any Java caller would then break.

The type passed to `icons` deserves care. Today it receives the result of `arrayListOf`, so it may well be declared to take an `ArrayList`. A plain `filterIndexed` returns a `List`, which might not be accepted, so I use `filterIndexedTo` with a fresh `arrayListOf<Int>()` and declare the helper's return type as `ArrayList<Int>`. `FULL` returns `mMovingGifList` itself rather than a copy, so the default path passes exactly the object it passes now. The period helper returns an `Int`, which matches the bare literal 4 used so far, next to a `frameRatio` that is written as a long.

Two things still have to be checked on a device. One is that the wrapper accepts a one-element icon list, which it probably does, since a list of icons has no obvious lower limit above one. The other is whether frame 0 is a good still image. If the wave begins almost empty, a later frame would look better, and that is a change of one index in the helper. The header comment also needs adjusting, because it says that `onMarkerCreated` starts the animation, which will no longer hold for the still style.

A test should pin down the options that `buildMarkerOps` produces for each style: 25 icons and period 4 by default, 13 icons and period 8 for `LIGHT`, starting with `track_animate_0` and followed by `track_animate_2`, and exactly one icon for `STILL`. With a fake marker it should also verify that `startAnimation` is called for the first two styles and never for the third, while `setDraggable(false)` is called for all three. The default case matters most, because it protects the callers that know nothing about the new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated marker that plays a sequence of 25 drawable frames and turns according to the
- * moving direction. buildMarkerOps passes the frames as icons instead of an inflated view.
- * onMarkerCreated disables dragging and starts the animation. update applies rotation, anchor and
- * position from moving and location.
+ * moving direction. buildMarkerOps passes the frames as icons instead of an inflated view, and
+ * playback decides which of them are passed and how long each one is held. onMarkerCreated
+ * disables dragging and starts the animation, unless playback is STILL. update applies rotation,
+ * anchor and position from moving and location.
  */
 package com.fenlavo.map.amap.layer.marker.track.manager
 
@@ -15,12 +16,18 @@
 import top.brimetor.cf_mapview.refactor.model.CFMapLocation
 import top.brimetor.cf_mapview.refactor.overlay.CFAbsMarker
 
-class TrackWaveMarker(
+/**
+ * The playback style is fixed at construction, because the frames are handed over once, when the
+ * marker options are built. To switch styles, create a new marker.
+ */
+class TrackWaveMarker @JvmOverloads constructor(
     context: Context,
     var moving: Int,
     location: CFMapLocation,
+    private val playback: Playback = Playback.FULL,
 ) : CFAbsMarker(context, location) {
 
+    // The complete sequence in playing order; playedFrames picks the frames that are really used.
     private val mMovingGifList = arrayListOf(
         R.drawable.track_animate_0,
         R.drawable.track_animate_1,
@@ -54,6 +61,26 @@
         const val NOT_MOVING = 0
         const val LEFT_MOVING = 1
         const val RIGHT_MOVING = 2
+
+        // The period of each frame when the complete sequence is played.
+        private const val FRAME_PERIOD = 4
+
+        // LIGHT plays every second frame and holds each one longer by the same factor.
+        private const val LIGHT_FRAME_STEP = 2
+    }
+
+    /**
+     * The ways in which the wave can be played.
+     */
+    enum class Playback {
+        /** Plays every frame. */
+        FULL,
+
+        /** Plays about half of the frames, with a loop that takes roughly as long as FULL. */
+        LIGHT,
+
+        /** Shows only the first frame and never starts the animation. */
+        STILL
     }
 
     override fun getLayoutRes(): Int {
@@ -69,7 +96,10 @@
         marker?.run {
             setDraggable(false)
         }
-        marker?.startAnimation()
+        // A single frame has nothing to play.
+        if (playback != Playback.STILL) {
+            marker?.startAnimation()
+        }
     }
 
     override fun update() {
@@ -89,11 +119,11 @@
     override fun buildMarkerOps(): IMarkerOps {
         return IMarkerOps.builder()
             .latLng(location.latLng)
-            .period(4)
+            .period(playedPeriod())
             .infoWindowEnable(false)
             .frameRatio(300L)
             .zIndex(199f)
-            .icons(mMovingGifList)
+            .icons(playedFrames())
             .anchor(Pair(1f, 1f))
             .build()
     }
@@ -104,4 +134,22 @@
      */
     override fun bindingView(view: View) {
     }
+
+    private fun playedFrames(): ArrayList<Int> {
+        return when (playback) {
+            Playback.FULL -> mMovingGifList
+            Playback.LIGHT -> mMovingGifList.filterIndexedTo(arrayListOf<Int>()) { index, _ ->
+                index % LIGHT_FRAME_STEP == 0
+            }
+            Playback.STILL -> arrayListOf(mMovingGifList[0])
+        }
+    }
+
+    private fun playedPeriod(): Int {
+        return if (playback == Playback.LIGHT) {
+            FRAME_PERIOD * LIGHT_FRAME_STEP
+        } else {
+            FRAME_PERIOD
+        }
+    }
 }
